The session key message that the client sends to the server is built in one place and taken apart in another. Both halves are written out inline inside the session key exchange. The two sides do not agree. The client writes the key length as two unsigned bytes, but the server reads them back as signed Java bytes. Any key whose encoding has a length byte of 128 or more is therefore decoded as a negative length, and the exchange fails. The framing of this message and the data signed over it should be defined once. Both sides should then share that definition, and the bytes on the wire must stay exactly as they are today.

In `getSessionKey` the client and the server each handle the same message by hand. On the client side, the encoded session key and the random challenge are joined and signed. A two-byte array `length` is then filled with the low byte and the high byte of the key length, and the three parts are joined before they are encrypted. On the server side, the decrypted message is unpacked with an index loop into `dummyba` and a second loop into `signature`. The length comes from `plain[0] | (plain[1]<<8)`, and the challenge data is joined again in the same way for `verify`.

The encoder masks both length bytes with `0xff`, so it treats the length as an unsigned 16-bit value. The decoder uses `plain[0]` and `plain[1]` as they are. Java bytes are signed, so any length byte from 0x80 upward widens to a negative int before the OR. For a key of 8 bytes the two sides agree: the client writes 8 and 0, and the server reads 8. For a 200-byte key the client writes `(byte) 0xC8`, which is -56, and 0. The server computes -56 | 0 = -56. `new byte[dummy]` then throws NegativeArraySizeException, which the catch block turns into a bare Exception. A length of 384 fails the same way: the bytes are -128 and 1, and -128 | 256 stays -128 because the sign bits already cover bit 8. The decoder only works because today's keys happen to be short.

The root cause is that the format exists only as two separate pieces of inline arithmetic, one in each branch. Nothing ties the encoder to the decoder, so they drifted. The same goes for the signed content. Both branches spell out `joinByteArrays(sessionKey.getEncoded(), random.toByteArray())` by hand. Nothing stops one side from changing its order or its contents while the other does not.

My plan is to give the key message its own small set of private helpers, next to `joinByteArrays`, which they build on. `buildKeyMessage` takes the encoded key and the signature. It writes the two length bytes exactly as the client does now, low byte first and each masked with `0xff`, and joins the key and the signature behind them. `readKeyLength` decodes the length field with both bytes masked, so it is the exact inverse of the encoder. `extractKeyBytes` and `extractSignature` use that length to slice the message. I copy with `System.arraycopy` instead of the index loops, starting at the same offset the loops used. A separate `challengeData(Key)` builds the data that is signed and verified, so `sign` and `verify` are always fed the same bytes.

The two-byte header size appears as a bare `2` in the old decoder, both as an offset and in `plain.length-2-dummy`. I name it once as a private static constant, `LENGTH_FIELD_SIZE`, and use it in both the encoder and the decoder. The encoder still fills exactly two bytes with explicit indices 0 and 1. The constant only sizes the array and sets the offsets, so the meaning stays plain and the value cannot quietly change.

I considered going further and moving the whole server branch and the whole client branch of `getSessionKey` into their own methods. The method is long and the `if (isServer)` split suggests that shape. But it would re-indent almost every line of the exchange without making the format any clearer. Those branches also contain the certificate handling and the `firstKeyExchange` bookkeeping, which have nothing to do with the framing bug. I keep the branches where they are and replace only the parts that build and parse the message.

I also considered keeping the inline decoder and just adding `& 0xff` to both reads. That fixes the arithmetic, but the format would still live in two places and could drift again. The same would be true of the signed content. Putting it behind one set of helpers, right next to each other, is what actually ties the two sides together.

The wire format must not change, because the client and the server may run different builds, and gateways are involved on both sides. For every length the encoder can express, `buildKeyMessage` produces byte for byte what the old client code produced. The order of length, key and signature stays the same, and so do the bytes of the length field. For every length below 128 in the low byte, and without the high bit set in the high byte, `readKeyLength` returns exactly what the old expression returned. So today's short keys decode identically, and only the lengths that used to fail now decode correctly.

The visible behaviour of `getSessionKey` stays as it is. The server still prints "extract N Byte Sessionkey", where N is now `keyBytes.length` instead of `dummy`. For every key that worked before, these are the same number. It still builds a `RawSecretKey` from the extracted bytes under the given scheme. It still prints the signature message, calls `verify` against `partnerTestKey`, and throws on failure. The client still prints "encrypt message" and encrypts under `partnerCipherKey`. The outer catch that prints the trace and throws a new bare Exception is untouched.

One edge case needs care. `challengeData` on the server is called with `sessionKey`, a `RawSecretKey` built from the extracted bytes. The old code also called `sessionKey.getEncoded()` at this point, not the raw array, so the verified data is the same as before. `challengeData` reads the `random` field. Both branches assign that field before they reach the signing or verifying step, so the helper sees the same value the inline code saw.

A malformed message behaves much as it does today. If the length field claims more bytes than the message holds, `System.arraycopy` throws IndexOutOfBoundsException where the loop threw ArrayIndexOutOfBoundsException. If the signature part would be negative, `new byte[...]` throws in `extractSignature` just as it did inline. Either way the catch block turns it into the same bare Exception. I am not adding any new validation; that is outside this change.

I also update the javadoc of `getSessionKey` to describe the layout: a two-byte length field with the low byte first, then the encoded session key, then the signature over the key and the random number. The format then has a written description next to the method that drives it. I put a short comment on the constant as well.

A test should pin down three things. First, for an 8-byte key and a short signature, `buildKeyMessage` produces 8, 0, then the key bytes, then the signature bytes, exactly as the old inline code did. Second, for key lengths 8, 200 and 384, feeding the output of `buildKeyMessage` to `extractKeyBytes` and `extractSignature` returns the original arrays. Under the old decoder the 200 and 384 cases failed. Third, a full client and server exchange over a pair of piped streams, with a scheme whose keys are short, still ends with the same session key on both sides.

Callers elsewhere in the program reach this class through its constructor, `getSessionKey`, `getPartnerMechanismKey`, `DERtoRAW`, `readCertificate`, `readPrivateKey` and `testCertificate`. None of their signatures change, and all the new members are private, so the confidentiality, integrity and accountability mechanisms and the gateway code compile and behave as before.

@@ -49,6 +49,9 @@
 
   private boolean firstKeyExchange = true;
 
+  // size of the length field in front of the session key in the key message
+  private static final int LENGTH_FIELD_SIZE = 2;
+
   /**
    * Constructor. Reads the own keys and initialise the class.
    *
@@ -220,7 +223,8 @@
 
   /**
    * <code>getSessionKey</code> establishes the Sessionkey with the communication partner and returns the established
-   * Sessionkey
+   * Sessionkey. The client sends the Sessionkey as one encrypted key message: a two byte length field (low byte
+   * first), followed by the encoded Sessionkey and the signature under Sessionkey and random number.
    *
    * @param scheme The cryptoscheme used
    */
@@ -249,17 +253,14 @@
         System.out.println("getSessionKey: decrypt message");
         byte[] plain = decrypt(encryptedMessage, privateKey);
         // get databytes
-        int dummy = plain[0] | (plain[1]<<8);
-        System.out.println("extract "+dummy+" Byte Sessionkey");
-        byte[] dummyba = new byte[dummy];
-        for (int i=0; i<dummy; i++) dummyba[i] = plain[i+2];
-        sessionKey = new RawSecretKey(scheme, dummyba);
+        byte[] keyBytes = extractKeyBytes(plain);
+        System.out.println("extract "+keyBytes.length+" Byte Sessionkey");
+        sessionKey = new RawSecretKey(scheme, keyBytes);
         // get signature
         System.out.println("test signatur under sessionkey and random number");
-        byte[] signature = new byte[plain.length-2-dummy];
-        for (int i=0; i<signature.length; i++) signature[i] = plain[i+2+dummy];
+        byte[] signature = extractSignature(plain);
         // verify signature
-        if (!verify(joinByteArrays(sessionKey.getEncoded(), random.toByteArray()), signature, partnerTestKey)) {
+        if (!verify(challengeData(sessionKey), signature, partnerTestKey)) {
           System.out.println("signature under sessionkey and random number not valid!");
           throw new Exception();
         }
@@ -290,13 +291,10 @@
         System.out.println(sessionKey.getEncoded().length+" Byte Sessionkey created");
         // sign sessionkey and random
         System.out.println("Sign sessionkey and random number:");
-        byte[] signature = sign(joinByteArrays(sessionKey.getEncoded(), random.toByteArray()),signKey);
+        byte[] signature = sign(challengeData(sessionKey),signKey);
         // encrypt message
         System.out.println("encrypt message");
-        byte[] length = new byte[2];
-        length[0] = (byte) (sessionKey.getEncoded().length & 0xff);
-        length[1] = (byte) ((sessionKey.getEncoded().length >> 8)  & 0xff);
-        byte[] encrypted = encrypt(joinByteArrays(joinByteArrays(length, sessionKey.getEncoded()), signature),partnerCipherKey);
+        byte[] encrypted = encrypt(buildKeyMessage(sessionKey.getEncoded(), signature),partnerCipherKey);
         // write encrypted message
         System.out.println("write encrypted message");
         ioStream.writeObject(encrypted);
@@ -331,6 +329,58 @@
   }
 
   /**
+   * Builds the key message sent from client to server: a two byte length field
+   * (low byte first), followed by the encoded session key and the signature.
+   *
+   * @param keyBytes The encoded session key
+   * @param signature The signature under session key and random number
+   * @return The joined key message, ready for encryption
+   */
+  private byte[] buildKeyMessage(byte[] keyBytes, byte[] signature) {
+    byte[] length = new byte[LENGTH_FIELD_SIZE];
+    length[0] = (byte) (keyBytes.length & 0xff);
+    length[1] = (byte) ((keyBytes.length >> 8) & 0xff);
+    return joinByteArrays(joinByteArrays(length, keyBytes), signature);
+  }
+
+  /**
+   * Reads the session key length from the length field of a decrypted key message.
+   * Both bytes are read unsigned, the low byte first.
+   *
+   * @param message The decrypted key message
+   * @return The length of the encoded session key
+   */
+  private int readKeyLength(byte[] message) {
+    return (message[0] & 0xff) | ((message[1] & 0xff) << 8);
+  }
+
+  /**
+   * Returns the encoded session key contained in a decrypted key message.
+   *
+   * @param message The decrypted key message
+   * @return The encoded session key
+   */
+  private byte[] extractKeyBytes(byte[] message) {
+    int keyLength = readKeyLength(message);
+    byte[] keyBytes = new byte[keyLength];
+    System.arraycopy(message, LENGTH_FIELD_SIZE, keyBytes, 0, keyLength);
+    return keyBytes;
+  }
+
+  /**
+   * Returns the signature contained in a decrypted key message.
+   *
+   * @param message The decrypted key message
+   * @return The signature under session key and random number
+   */
+  private byte[] extractSignature(byte[] message) {
+    int offset = LENGTH_FIELD_SIZE + readKeyLength(message);
+    byte[] signature = new byte[message.length - offset];
+    System.arraycopy(message, offset, signature, 0, signature.length);
+    return signature;
+  }
+
+  /**
    * <code>readCertificate</code> reads an X509-Public-Key-Certificate from a file
    *
    * @param filename The name of the file to read from
@@ -369,6 +419,17 @@
       e.printStackTrace();
     }
     return pk;
+  }
+
+  /**
+   * Returns the data that is signed and verified for a session key:
+   * the encoded session key followed by the random number.
+   *
+   * @param key The session key
+   * @return The joined session key and random number
+   */
+  private byte[] challengeData(Key key) {
+    return joinByteArrays(key.getEncoded(), random.toByteArray());
   }
 
   /**
